The update test's cancel check waits up to 15 seconds for each thread the download started, but never confirms that the thread actually ended. If the download is still running, the checks on progress, package and tmp.dat pass against a download that has not stopped. The server-gone flow does not wait for its download at all, and never checks tmp.dat, although it claims no file is made. Both flows should only read the disk once the download is over.

In the cancel phase, the test records the threads alive before the accept, takes the difference inside the synchronized block, and joins each of them with t.join(15000). Then it idles the main looper and asserts that progress is below 100, that neither the package nor tmp.dat exists, and that no toast was shown. Join with a timeout returns quietly when the time runs out. A download thread that ignores the cancel and is still fetching after 15 seconds therefore goes unnoticed. Every later assertion then reads a moment in the middle of the download. The progress is naturally below 100 and the package is naturally not there yet. The test would pass exactly when the cancel failed. The existing comment already treats the threads as ones that end, so asserting that they did only makes the stated expectation binding.

The last flow has the same gap from the other side. After server.stop() it accepts, waits for the failure toast, and asserts that the dialog is gone and that updateFile() does not exist. The comment says the download fails before any file is made, but tmp.dat is never looked at. The download thread is also not waited for. It may still be cleaning up, or writing, when the assertion runs, and it can outlive the test.

I keep the existing snapshot technique rather than inventing another way to find the download. For the server-gone flow I take a fresh snapshot into before right after stopping the server. That keeps the server's own dying threads out of the set. After the accept I refill started with the difference. I do not assert that started is non-empty there. With the server gone, the connection may be refused so fast that the thread has already ended before the snapshot, and that is harmless. I add no join for such a thread because it has already ended. After the toast each thread is joined and must no longer be alive, and only then are the package and tmp.dat checked. The assertion message carries the thread name, so a failure says which thread hung.

One edge case needs care. If the cancel-phase difference happened to catch a long-lived helper thread, for example a pooled worker, the new assertion would fail where the old loop only slowed down. The comment claims the started threads end, so that is probably not the case, but it is what a failure here would point to first. The ordering inside the cancel phase stays as it is. The join runs after the lock is released and before the main looper is idled.

For example, suppose a cancelled download keeps running for 20 seconds. Today join returns at 15000 ms with the thread alive, progress reads perhaps 40, no package exists yet, and the test passes. With the change, assertFalse(t.isAlive()) fails with "download thread still running: …". Now suppose the server-gone download leaves tmp.dat behind. Today the test passes because only the package is checked. With the change, the tmp.dat assertion fails.

@@ -181,9 +181,12 @@
 		assertFalse(progress.isShowing());
 		assertFalse(started.isEmpty());
 		for (Thread t : started) {
-			// Each started thread gets up to 15 seconds to end; idling the main looper afterwards
-			// runs whatever they posted once the lock was released.
+			// Each started thread gets up to 15 seconds to end; one still running afterwards fails
+			// the test, since the checks below would otherwise read a download that has not
+			// stopped. Idling the main looper afterwards runs whatever they posted once the lock
+			// was released.
 			t.join(15000);
+			assertFalse("download thread still running: " + t.getName(), t.isAlive());
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// Progress below 100, with no package, no tmp.dat and no toast, shows that the cancel
@@ -194,13 +197,25 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertNull(shadowOf(shop).getNextStartedActivity());
 
-		// accept once more with the server gone: the download fails before any file is made
+		// accept once more with the server gone: the download fails before any file is made, and
+		// its threads have ended before the files are read. Threads are recorded after the server
+		// stops, so its own threads are not taken for the download's; a download refused at once
+		// may already be gone when the difference is taken, which leaves nothing to join.
 		server.stop();
+		before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		click(shop, R.id.lloUpdate);
 		waitForDialog(R.id.btnDialogPositive).findViewById(R.id.btnDialogPositive).performClick();
 		progress = ShadowDialog.getLatestDialog();
+		started.clear();
+		started.addAll(Thread.getAllStackTraces().keySet());
+		started.removeAll(before);
 		waitForToast(R.string.xia_zai_shi_bai_g);
+		for (Thread t : started) {
+			t.join(15000);
+			assertFalse("download thread still running: " + t.getName(), t.isAlive());
+		}
 		assertFalse(progress.isShowing());
 		assertFalse(updateFile().exists());
+		assertFalse(new File(updateFile().getParentFile(), "tmp.dat").exists());
 	}
 }
